The gas table gives no diagnostics when something goes wrong. If a stored unit header can't be parsed, or its symbol has no coefficient, startup fails with a bare string-index or null-pointer exception that names neither the column nor the header. Other problems pass without a trace:

- a gas name that matches nothing silently keeps the old selection;
- property keys the table doesn't fill are skipped;
- a zero conversion coefficient wipes a whole column.

Please make these situations visible in the standard log, with enough context to find the culprit. Behaviour, results and thrown exceptions must stay the same.

The model does three things that can go wrong quietly or opaquely. It reads gas.xml once. It converts every numeric column from the units the file uses into the units saved in preferences. After that it reacts to unit changes and copies the selected gas's values into a shared property map. None of these steps reports anything today. When one of them misbehaves, all a developer gets is a stack trace or, worse, a table that looks plausible but is wrong.

The most opaque failure is in calculateFromPreferences. For each column from 2 upward it takes the header, finds "[" and "]" and cuts out the symbol between them. It then asks UnitsXML for the coefficient and unboxes the result into calculateTableElements.

Suppose a preference yields a header for column 2 without brackets, such as "<html>Density<br>ρ". Then start is 0 and end is -1, and substring throws StringIndexOutOfBoundsException with only the numbers in its message. If the symbol is parsed but unknown, findUnitCoeffBySymbol returns null and the unboxing throws a NullPointerException with no message at all. Either way the singleton never gets built. Nothing says which column, which header or which symbol was involved.

I want the same exception to escape as today, so callers and any startup handling see no difference. That rules out replacing it with a new, more descriptive exception type. Instead I wrap the parse, the lookup and the conversion for each column in a try block that catches RuntimeException. The handler logs at SEVERE with the column index, the full header and the symbol, then rethrows the very same exception object. The symbol is reset to null at the top of each iteration. That way the catch block can tell "not parsed" apart from a parsed symbol, and the compiler accepts the variable as definitely assigned there.

For the bracket-less density header the log then says the conversion of column 2 failed, shows the header, and reports the symbol as not parsed, followed by the original exception. For the heat ratio header, which ends in "[ - ]", the symbol " - " is parsed. If it were ever missing from the unit table, the log would show it in quotes, spaces and all. That matters because the spaces are exactly what makes such a lookup fail.

I considered checking for a missing bracket or a null coefficient before the call and logging there instead. That needs separate checks for each cause and still misses a failure inside calculateTableElements, for example a null cell that cannot be cast and unboxed. One catch around the whole step covers every cause with one message. The nearby comments about the missing bracket and the null lookup stay true, because the code still throws in those cases.

The constructor reads allGases straight from the GasType object. If gas.xml yields no gases, the table is simply empty. That is easy to mistake for a filter or sorting problem, so I log a WARNING when the list is empty. If the list is null, createTableElements will throw right after, and the warning names the cause. Otherwise a FINE line records how many gases were read.

setSelectedFluid matches names case-insensitively and keeps the previous selection and row when nothing matches. The comment says so, but the caller never learns about it. A caller that passes "Heliumm" then goes on to copy the properties of whatever gas was selected before, which is a real wrong-result risk. After the loop I check whether the currently selected gas has the requested name. If it does not, no match happened, and I log a WARNING with the requested name, the kept gas (or "none") and the kept row. This needs no extra flag. If the previous selection already had the requested name, that gas is in allGases, so the loop matched it anyway. A null name also fails equalsIgnoreCase and is reported. A successful match gets a FINE line with name and row.

changeFluidProperties depends on setFluidProperties and setSelectedFluid having run first. With a null map it throws immediately. With a null selected gas it throws as soon as it meets a handled key. Before the iterator is created I log which prerequisite is missing: SEVERE for the map, because that always throws, and WARNING for the gas, because an empty map or one with only unhandled keys does not throw.

Keys the switch does not handle are left untouched today, again silently. Anyone wondering why, say, molar mass in the map never changes has no clue. I add a default branch that logs the key at FINE and continues the loop. The handled cases break out of the switch and reach a counter increment. At the end one FINE line reports how many properties were set and from which gas. Using continue in default, rather than a flag, keeps each existing case exactly as it is.

calculateTableElements multiplies by oldCoeff[col] and divides by the new coefficient. The existing comment warns that an uninitialised oldCoeff entry would turn every value into 0. A zero new coefficient would give Infinity, or NaN for cells that are already 0. Because the rounded result is written back, such a column cannot be recovered by switching units again. Before the loop I log a WARNING when either coefficient is 0, naming the column and both values. In the normal case I log at FINE the column, row count and the two coefficients.

Take viscosity at start-up: column 3 is converted with oldCoeff 1e-3 and a Pa·s coefficient of 1. That shows up as a FINE line and no warning. If setInitialUnitCoeff had not run, the warning would fire with an old coefficient of 0.0 instead of the column silently turning to zeros.

One detail of java.util.logging matters here. Parameters in a message are formatted with MessageFormat, which renders a Double with at most three fraction digits and groups large integers. A coefficient of 1e-5 would print as "0", which is exactly the value I am trying to diagnose. So I pass every number as String.valueOf(...) and keep apostrophes out of the patterns. The logger is a private static final field named after the class. Static fields do not take part in serialisation, so the Serializable contract is unaffected. The only new imports are Level and Logger from the standard library.

Nothing visible to callers changes. Table values, headers, selection and the property map behave as before. Every exception that escapes today still escapes, as the same object. GasTableModel.getInstance, setDoubleSorter and setUnitSelectorSubject, which the fluid table uses, are untouched in signature and effect.

A test can attach a handler to the class logger and check the following:

- a non-matching name in setSelectedFluid produces one WARNING and leaves the selection unchanged;
- a map holding an unhandled key produces a FINE record for that key and leaves its value alone;
- calling changeFluidProperties with a null map logs SEVERE and still throws NullPointerException;
- converting a column with a zero coefficient logs a WARNING whose message contains "0.0".

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
@@ -29,6 +31,7 @@
 {
     
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(GasTableModel.class.getName());
     private TableXML tableXML;
     private List<GasType> allGases;
     private Object[][] gasesForTable;
@@ -66,6 +69,10 @@
       tableXML = new TableXML();
       tableXML.readXML("gas.xml", gas);
       allGases = gas.getFluids(); // gets all fluid objects read from the XML file.
+      if (allGases == null || allGases.isEmpty())
+          LOGGER.log(Level.WARNING, "No gases read from gas.xml; the gas table stays empty");
+      else
+          LOGGER.log(Level.FINE, "Read {0} gases from gas.xml", String.valueOf(allGases.size()));
       
       createTableElements();
       columnNames = getColumnNames(); // column names without units, used when building names for a newly selected unit.
@@ -92,16 +99,28 @@
         // can be converted.
         for (int i = 2; i < columnNamesWithUnit.length; i++)
         {
-            // Every numeric header must contain "[" and "]"; without them indexOf returns -1 and
-            // substring throws. The heat ratio header yields the symbol " - ", spaces included.
-            start = columnNamesWithUnit[i].indexOf("[")+1;
-            end = columnNamesWithUnit[i].indexOf("]");
-            symbol =  columnNamesWithUnit[i].substring(start, end);
-            
-            // The result is unboxed for calculateTableElements, so a null from the lookup throws
-            // NullPointerException.
-            coeff = unitsXML.findUnitCoeffBySymbol(symbol);
-            calculateTableElements(i, coeff);
+            symbol = null; // reset so a failure can tell whether the symbol was parsed
+            try
+            {
+                // Every numeric header must contain "[" and "]"; without them indexOf returns -1 and
+                // substring throws. The heat ratio header yields the symbol " - ", spaces included.
+                start = columnNamesWithUnit[i].indexOf("[")+1;
+                end = columnNamesWithUnit[i].indexOf("]");
+                symbol =  columnNamesWithUnit[i].substring(start, end);
+
+                // The result is unboxed for calculateTableElements, so a null from the lookup throws
+                // NullPointerException.
+                coeff = unitsXML.findUnitCoeffBySymbol(symbol);
+                calculateTableElements(i, coeff);
+            }
+            catch (RuntimeException e)
+            {
+                // The failing column is reported, then the same exception is passed on unchanged.
+                LOGGER.log(Level.SEVERE, "Converting column " + i + " from preferences failed; header \""
+                        + columnNamesWithUnit[i] + "\", symbol "
+                        + (symbol == null ? "not parsed" : "\"" + symbol + "\""), e);
+                throw e;
+            }
         }
     }
     
@@ -230,8 +249,14 @@
            {
              selectedGas = f;
              selectedRow = row;
+             LOGGER.log(Level.FINE, "Selected gas \"{0}\" at row {1}", new Object[]{f.getName(), String.valueOf(row)});
              break;
            }       
+
+        // If the selected gas does not carry the requested name, no gas matched.
+        if (selectedGas == null || !selectedGas.getName().equalsIgnoreCase(name))
+            LOGGER.log(Level.WARNING, "No gas named \"{0}\" found; selection stays at {1}, row {2}",
+                    new Object[]{name, selectedGas == null ? "none" : selectedGas.getName(), String.valueOf(selectedRow)});
     }
     
     
@@ -254,6 +279,13 @@
     {
         // setFluidProperties and setSelectedFluid must have run first; otherwise fluidProperties
         // or selectedGas is null and this throws. Keys not handled below are left as they are.
+        // The missing prerequisite is logged before the NullPointerException it leads to.
+        if (fluidProperties == null)
+            LOGGER.log(Level.SEVERE, "Fluid properties map is not set; setFluidProperties must run before changeFluidProperties");
+        else if (selectedGas == null)
+            LOGGER.log(Level.WARNING, "No gas is selected; setSelectedFluid must run before known properties can be set");
+        
+        int updated = 0;
         Map.Entry<String, FisVal> pair;
         Iterator it = fluidProperties.entrySet().iterator();
         FisVal fv;
@@ -294,8 +326,14 @@
                             fv = pair.getValue();
                             fv.setValue(gas.getValue(selectedGas.getSpecHeatPressure()).toString()); 
                             break;   
+                default:
+                            LOGGER.log(Level.FINE, "Property \"{0}\" is not set from gases and stays unchanged", pair.getKey());
+                            continue;
             }
+            updated++;
         }
+        LOGGER.log(Level.FINE, "Set {0} fluid properties from gas \"{1}\"",
+                new Object[]{String.valueOf(updated), selectedGas == null ? "none" : selectedGas.getName()});
 }  
  
     /** Sets the comparator for all numeric columns. */
@@ -384,6 +422,15 @@
     * @param col is column index, @param coeff is coeficient of conversion.*/
     private void calculateTableElements(int col, double coeff)
     {   
+        // A zero coefficient turns the whole column into 0, infinity or NaN, and the rounded result
+        // is stored, so it cannot be converted back.
+        if (oldCoeff[col] == 0 || coeff == 0)
+            LOGGER.log(Level.WARNING, "Column {0} is converted with old coefficient {1} and new coefficient {2}; its values become 0, infinite or NaN",
+                    new Object[]{String.valueOf(col), String.valueOf(oldCoeff[col]), String.valueOf(coeff)});
+        else
+            LOGGER.log(Level.FINE, "Converting column {0} of {1} rows from coefficient {2} to {3}",
+                    new Object[]{String.valueOf(col), String.valueOf(gasesForTable.length), String.valueOf(oldCoeff[col]), String.valueOf(coeff)});
+        
         for(int i=0; i< gasesForTable.length; i++)
         {
            // Converts from the unit now shown to the new one as value × oldCoeff / coeff. Example:
